The site detail bean keeps its icon codes, monthly guide prices and picture paths as single comma-separated strings. Every screen that shows them has to split them itself, each in its own way, and that breaks on stray spaces, trailing commas, full-width commas or a missing value. The bean should be able to give each of these three lists back as clean separate items. Missing or blank values should give an empty list. The raw strings must stay exactly as the server sends them, and the JSON the class maps to must not change.

Today the bean is a pure holder. iconInfo, parkPriceInfo and pictures are each one String. The field comments say the first holds codes like "2,5", the second holds monthly guide prices "with commas", and the third holds several pictures separated by commas. The class header says outright that lists are parsed by callers. The iconInfo javadoc repeats it: callers split on commas themselves, and nothing trims or validates. So the splitting logic for three fields is pushed out to every place that renders a site detail.

That is the gap I want to close. Splitting these lists is part of understanding this record, not a generic concern. The record's own comments already describe the list format, so the bean is the natural owner of it. Doing it once here means every screen splits the same way.

The nasty cases come from the strings themselves. A naive split(",") on "2, 5" gives "2" and " 5", with a leading space that will not match any icon code. On "2,,5" it gives an empty middle item. On null it throws. The file itself also shows how mixed the commas are. The location sample and the parkPriceInfo comment use the full-width comma, and a naive ASCII split leaves "2，5" as one item. A shared helper can handle all of this the same way for every list.

I add one private static helper, splitList, next to the other logic at the end of the class, just ahead of toString. It returns a fresh ArrayList. Null gives an empty list. Otherwise it splits on a character class holding the ASCII comma and the full-width comma, trims each piece, and keeps only pieces that are still non-empty. I write the full-width comma as the escape \uFF0C so the source stays ASCII. I use explicit generic arguments rather than the diamond, and length() > 0 rather than isEmpty(), to stay in the plain style of this old bean. I also add the imports for ArrayList and List under the package line.

On top of the helper I add three public methods: listIconInfo, listParkPrices and listPictures. Each one sits right after the setter of the field it reads. The names are on purpose. The response is deserialized by reflection from VisitorCompanyDetail.class, probably through a JSON library. Some of those libraries treat any getX method as a property when serializing. A getIconInfoList would then show up as a new key wherever this bean is written back out. A list prefix keeps the methods out of bean-property discovery. For the same reason I add no new fields: nothing cached, nothing a field-based mapper could try to fill from the payload.

I also considered computing the lists in the setters and storing them. That fails here. The 22-argument constructor assigns the fields directly and bypasses the setters, and a field-based deserializer bypasses them too. Cached lists would silently go stale or stay null. Computing on each call from the current string is always consistent with whatever set the field, and these lists are tiny.

Each call returns a new mutable list. A caller that sorts or filters the result cannot disturb the bean or another caller's copy. The items stay strings. I do not turn icon codes or prices into numbers. The iconInfo comment says the class does not validate the codes, and parkPriceInfo is documented loosely enough that I would rather not guess at a number format. Keeping the items as strings also keeps the change to one purpose.

I leave location out on purpose. It is a fixed pair, longitude then latitude, not a variable list. Reading it needs positional meaning and number conversion, which is a different feature. Partners is documented only as a partner id, with no hint that it is a list, so I leave it alone too.

Nothing existing changes behaviour. getIconInfo, getParkPriceInfo and getPictures still return the raw strings unchanged, and the setters and both constructors still just assign. toString still prints the raw strings and none of the new methods, so its output is the same text as before. The existing call through UserProtocol keeps compiling and gets the same object.

Two comments become false and need mending. The class header says lists are parsed by callers. I reword it so that flags and counts are still the caller's job, while the three comma-separated lists can also be read as split items, with the raw strings left unchanged. The iconInfo javadoc says callers split it themselves. I change it to point at listIconInfo, which splits and trims, while keeping the true part that the codes are not validated.

To make this concrete, take iconInfo set to "2, 5,". A caller using split(",") today gets "2" and " 5". Java drops the trailing empty piece, but the space stays and the match fails. With the new method, listIconInfo returns the two items "2" and "5". With iconInfo "2，5", the naive split gives one item, "2，5", and listIconInfo gives "2" and "5". With iconInfo null, a naive split throws a NullPointerException, and listIconInfo returns an empty list.

The same holds for the others. pictures set to "a.jpg,b.jpg" gives listPictures returning "a.jpg" and "b.jpg". A blank "  " gives an empty list, because its only piece trims to nothing. parkPriceInfo "300，450" gives "300" and "450" from listParkPrices.

A test should pin down these cases for at least one of the methods: null and whitespace-only values, ASCII and full-width separators, surrounding spaces, empty pieces between or after separators, and order being kept. It should also check that changing a returned list does not affect a second call, and that getIconInfo and toString still show the untouched raw string after a list has been read. A round trip of a sample payload through the same deserializer UserProtocol uses would confirm that the new methods add no properties. That part probably still needs checking against whichever library the protocol layer uses.

@@ -3,9 +3,14 @@
  * flags, comma-separated lists, space counts and a score. It is filled by the empty constructor
  * plus setters or by the 22-argument constructor, and the getters hand values back unchanged.
  * toString prints every field. Apart from avgScore and distance, every value is a string, so
- * flags, counts and lists are parsed by callers.
+ * flags and counts are parsed by callers. The comma-separated lists (icon codes, monthly guide
+ * prices and pictures) can also be read as split, trimmed items through the list methods; those
+ * methods only read the raw strings, which the getters still return unchanged.
  */
 package com.obvovan.yckx.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代客洗车详情
@@ -26,8 +31,8 @@
 	private String hasLicense;//是否独立卫生许可证 1:是， 0:否
 	private String hasSecurityService;//是否有专职安保 1:是， 0:否
 	/**
-	 * Kept as one raw string; callers split it on commas themselves, and this class neither trims
-	 * nor validates the codes.
+	 * Kept as one raw string; listIconInfo() returns the codes split on commas and trimmed, but
+	 * this class still does not validate the codes.
 	 */
 	private String iconInfo;//图标说明， 逗号分隔 例如：2,5
 	private String id;//车库ID
@@ -124,6 +129,15 @@
 		this.iconInfo = iconInfo;
 	}
 
+	/**
+	 * Returns the icon codes of iconInfo as separate items in their original order, for example
+	 * "2,5" gives 2 and 5. The codes stay strings and are not checked. A null or blank iconInfo
+	 * gives an empty list. Each call builds a new list.
+	 */
+	public List<String> listIconInfo() {
+		return splitList(iconInfo);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -164,6 +178,15 @@
 		this.parkPriceInfo = parkPriceInfo;
 	}
 
+	/**
+	 * Returns the monthly guide prices of parkPriceInfo as separate items in their original order.
+	 * The prices stay strings exactly as sent, only trimmed. A null or blank parkPriceInfo gives
+	 * an empty list. Each call builds a new list.
+	 */
+	public List<String> listParkPrices() {
+		return splitList(parkPriceInfo);
+	}
+
 	public String getPartnerFlg() {
 		return partnerFlg;
 	}
@@ -186,6 +209,14 @@
 
 	public void setPictures(String pictures) {
 		this.pictures = pictures;
+	}
+
+	/**
+	 * Returns the picture paths of pictures as separate items in their original order. A null or
+	 * blank pictures value gives an empty list. Each call builds a new list.
+	 */
+	public List<String> listPictures() {
+		return splitList(pictures);
 	}
 
 	public String getServeiceCate() {
@@ -281,6 +312,26 @@
 	}
 
 	/**
+	 * Splits one comma-separated field into its items. Both the ASCII comma and the full-width
+	 * comma count as separators, each item is trimmed and empty items are dropped, so "2, 5,"
+	 * gives 2 and 5. A null or blank value gives an empty list. The field itself is not touched.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		String[] parts = value.split("[,\uFF0C]");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Concatenates every field directly, so null strings print as the text null, and phones and
 	 * addresses appear wherever this output is logged.
 	 */
